A symptom row shows a pause icon while its clip plays, but tapping that icon throws the playback away, and the next tap starts the clip again from the beginning. Someone comparing a recorded noise with a real car has to listen to the whole clip again after every interruption.

Make the pause icon really pause, and let the next tap on the same row continue from that point. While a clip is paused, its row should show that it is paused, the time reached and, when known, the total length. Starting another row's clip may still discard the paused one.

The icon and the action disagree today. `updatePlayButton` receives `isCurrentlyPlaying`, and the playing row presents itself as something that can be paused. The click listener, however, folds playing and preparing into one value, `wasActive`, and calls `stopPlayback()` for both. That path ends with `playingAdapterPosition` and `preparingAdapterPosition` both at -1, so the adapter no longer knows that this row had a clip at all.

The next tap on the row therefore takes the other branch. It calls `performStopPlayback()` and, 200 ms later, `startPlayback(adapterPos, item.fileUrl!!)`. Only the row position and the URL are passed, with no time offset, so the clip can only begin at its start. Nothing in this flow remembers how far the user has listened.

Take row 3 with a 45-second clip, tapped after 12.4 seconds. Under the present lines `isCurrentlyPlaying` is true, the playback is stopped, and the row goes back to the play icon. A second tap loads the clip again and plays it from 0:00. With the new behaviour the first tap leaves the clip loaded and the label reads "En pausa · 0:12 / 0:45". The second tap continues from 12.4 seconds.

I see two ways to get there. One is to keep stopping, store the player's position for each row, and seek to it when the row starts again. That would repeat the 200 ms delay and the whole preparation for a clip that was loaded a moment ago. The other is to leave the clip in the shared player and only switch `playWhenReady` off and on. I choose the second, because the player already keeps the position and resuming is immediate.

The adapter needs one new piece of state, `isPaused`. I cannot derive it from `isPlaying` being false, because the player also reports false when it runs out of buffered data in the middle of a clip, and that is not a pause the user asked for. `playingAdapterPosition` keeps pointing at the paused row, so the pair of that position and `isPaused` identifies it. The flag is cleared when a clip ends and in `performStopPlayback`.

`resumePlayback` deliberately does not clear `isPaused` itself. It only sets `playWhenReady`, and `onIsPlayingChanged` clears the flag once audio is really playing. If the player has to buffer first, the row keeps saying that it is paused, and another tap simply asks to resume again. Clearing the flag early would make that second tap fall through to the branch that restarts the clip.

The player is shared between adapters, so ownership matters. `ownedPlayer()` returns `sharedExoPlayer` only when `currentAdapter` is this adapter. If the player has been released or belongs to another adapter, the click listener does not try to resume and uses the ordinary start path instead. In the same situation `pausePlayback` falls back to `stopPlayback()`, so this adapter never pauses somebody else's clip.

The click listener also has to read the state when the tap happens. At present it captures `isCurrentlyPlaying` and `isCurrentlyPreparing` as they were at bind time, which works only because every redraw installs a fresh listener. The new listener compares `adapterPos` with the current fields, so it is right whichever redraw came last. The order of its cases is preparing, playing, paused with a usable player, and then a new start.

That allows the redraw to become simpler. The block for the "PLAY_STATE" payload computes the same two conditions a second time and draws the same views again, straight after the first pass. Adding the paused state to both copies would be asking for them to drift apart. I move the drawing into `bindPlaybackState`, and `bindSymptom` calls it and returns early when the payload is present. RecyclerView passes a payload only for a holder that is already bound and needs no full bind, so the title, the details and the listener are still valid in that case.

For the label, `playbackTimeText` reads the position and the duration from the player. The duration may be unknown, and ExoPlayer then reports a negative constant, so only a duration above zero is printed and the row shows just the elapsed time otherwise. `formatTime` rounds down to whole seconds: 12 400 ms gives "0:12" and 75 400 ms gives "1:15". While the clip plays, the label remains "Reproducir audio", as it is now.

I considered a running counter during playback and decided against it. It would need a timer that calls `notifyItemChanged` for the playing row several times a minute at least, even when the row has just scrolled off the screen. RecyclerView may recycle a cached holder on such a notification, and recycling probably stops the playback in this adapter. The paused time answers the actual need without that risk.

A few limits stay in place. Starting another row still goes through `performStopPlayback()`, which now also resets `isPaused`, so the earlier row loses its place; the shared player is loaded with one clip at a time. A paused row that scrolls far enough to be recycled is probably stopped like a playing one. I accept both, because keeping a position for every row would be a different feature. `SymptomsActivity` calls `release()` on the adapter, and a paused clip should be dropped there through the normal stop, which still has to be checked.

Nothing changes for callers. The constructor, `RowItem` and `release()` keep their signatures, and all the new functions are private. The header comment needs correcting, since it says that a tap on a play button always clears earlier playback, and it describes what a payload redraw touches.

A test should pin down the sequence of play, pause and resume on one row: the player's position does not go back to zero, and the media item is not set again. It should also check that the label is "En pausa · 0:12 / 0:45" for a position of 12 400 ms and a duration of 45 000 ms, and "En pausa · 0:12" when the duration is unknown. Two more cases are worth having: starting a second row while the first is paused returns the first to "Reproducir audio", and tapping a paused row after the shared player has been released starts the clip from the beginning instead of doing nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of header rows and symptom rows, and lets a symptom row play its audio clip through
- * one ExoPlayer that the companion object holds and every adapter instance shares. A tap on a
- * row's play button first clears any earlier playback, then 200 ms later starts a coroutine. The
+ * one ExoPlayer that the companion object holds and every adapter instance shares. A tap on the
+ * playing row pauses its clip, and a tap on the paused row resumes it from the same point. A tap on
+ * any other row first clears any earlier playback, then 200 ms later starts a coroutine. The
  * coroutine gets the audio through AudioCacheManager, loads it into the shared player and sets a
  * 15-second prepare timeout. The player listener and the timeout update the adapter's position and
  * playing fields, then post "PLAY_STATE" payload updates so that bindSymptom redraws only the
- * button and the loading indicator. While a start or stop is running, isOperationInProgress makes
+ * audio label, the button and the loading indicator. While a start or stop is running, isOperationInProgress makes
  * taps be ignored and stops be delayed.
  */
 package co.com.norvenex.autolabmechanics.adapter
@@ -156,6 +157,12 @@
      */
     private var isOperationInProgress = false // Para evitar operaciones concurrentes
     private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * True from the user's pause tap until audio plays again, the clip ends or playback is stopped.
+     * The paused row is the one at playingAdapterPosition. isPlaying alone is not enough, because
+     * it is also false while the player rebuffers in the middle of a clip.
+     */
+    private var isPaused = false
     /**
      * A separate handler lets cancelPrepareTimeout remove only the timeout, and
      * removeCallbacksAndMessages on mainHandler in release() leaves it alone.
@@ -203,6 +210,7 @@
                     val oldPosition = playingAdapterPosition
                     playingAdapterPosition = -1
                     isPlaying = false
+                    isPaused = false
                     Log.d(TAG, "🏁 Ended ")
                     mainHandler.post {
                         if (oldPosition != -1) {
@@ -234,6 +242,10 @@
         override fun onIsPlayingChanged(playing: Boolean) {
             Log.d(TAG, "🎵 onIsPlayingChanged: $playing, pos=$playingAdapterPosition")
             isPlaying = playing
+            if (playing) {
+                // Audio is running again, so the row is no longer paused.
+                isPaused = false
+            }
             val changedPosition = playingAdapterPosition
             if (changedPosition != -1) {
                 mainHandler.post { notifyItemChanged(changedPosition, "PLAY_STATE") }
@@ -295,6 +307,12 @@
         }
 
         fun bindSymptom(item: StructuredSymptom, adapterPos: Int, payloads: List<Any>) {
+            // The holder already shows this row, so only its playback state has to be redrawn.
+            if (payloads.contains("PLAY_STATE")) {
+                bindPlaybackState(adapterPos)
+                return
+            }
+
             resetHeaderStyle()
 
             val title = item.symptomDescription() ?: "Síntoma"
@@ -323,41 +341,46 @@
 
             if (!item.fileUrl.isNullOrBlank()) {
                 binding.audioRow.visibility = View.VISIBLE
-                binding.textAudioLabel.text = "Reproducir audio"
-
-                // Calcular el estado inicial
-                val isCurrentlyPlaying = adapterPos == playingAdapterPosition && isPlaying
-                val isCurrentlyPreparing = adapterPos == preparingAdapterPosition && !isPlaying
-
-                // Mostrar indicador de carga si corresponde
-                binding.audioLoading.visibility = if (isCurrentlyPreparing) View.VISIBLE else View.GONE
-                updatePlayButton(isCurrentlyPlaying, isCurrentlyPreparing)
-
-                // Actualizar estado de reproducción si hay payload
-                if (payloads.contains("PLAY_STATE")) {
-                    val newIsPlaying = adapterPos == playingAdapterPosition && isPlaying
-                    val newIsPreparing = adapterPos == preparingAdapterPosition && !isPlaying
-
-                    binding.audioLoading.visibility = if (newIsPreparing) View.VISIBLE else View.GONE
-                    updatePlayButton(newIsPlaying, newIsPreparing)
-                }
-
-                // Configurar clic
+                bindPlaybackState(adapterPos)
+
+                // Configurar clic; el estado se consulta en el momento del toque
                 binding.buttonPlay.setOnClickListener {
                     if (isOperationInProgress) return@setOnClickListener
 
-                    val wasActive = isCurrentlyPlaying || isCurrentlyPreparing
-                    if (wasActive) {
-                        stopPlayback()
-                    } else {
-                        // Limpiar estado anterior antes de iniciar nueva reproducción
-                        performStopPlayback()
-                        mainHandler.postDelayed({
-                            startPlayback(adapterPos, item.fileUrl!!)
-                        }, 200)
+                    val isLoadedRow = adapterPos == playingAdapterPosition
+                    when {
+                        adapterPos == preparingAdapterPosition -> stopPlayback()
+                        isLoadedRow && isPlaying -> pausePlayback()
+                        isLoadedRow && isPaused && ownedPlayer() != null -> resumePlayback()
+                        else -> {
+                            // Limpiar estado anterior antes de iniciar nueva reproducción
+                            performStopPlayback()
+                            mainHandler.postDelayed({
+                                startPlayback(adapterPos, item.fileUrl!!)
+                            }, 200)
+                        }
                     }
                 }
             }
+        }
+
+        /**
+         * Draws the audio label, the loading indicator and the button from the adapter's current
+         * playback fields. A paused row shows the time reached; every other row shows the plain
+         * label.
+         */
+        private fun bindPlaybackState(adapterPos: Int) {
+            val isCurrentlyPlaying = adapterPos == playingAdapterPosition && isPlaying
+            val isCurrentlyPreparing = adapterPos == preparingAdapterPosition && !isPlaying
+            val isCurrentlyPaused = adapterPos == playingAdapterPosition && isPaused
+
+            val pausedTime = if (isCurrentlyPaused) playbackTimeText() else null
+            binding.textAudioLabel.text =
+                if (pausedTime != null) "En pausa · $pausedTime" else "Reproducir audio"
+
+            // Mostrar indicador de carga si corresponde
+            binding.audioLoading.visibility = if (isCurrentlyPreparing) View.VISIBLE else View.GONE
+            updatePlayButton(isCurrentlyPlaying, isCurrentlyPreparing)
         }
 
         /**
@@ -500,6 +523,55 @@
     }
 
     /**
+     * The shared player while this adapter owns it; null if it was released or belongs to another
+     * adapter.
+     */
+    private fun ownedPlayer(): ExoPlayer? =
+        if (currentAdapter == this) sharedExoPlayer else null
+
+    /**
+     * Leaves the clip loaded in the shared player, so that resumePlayback continues from the same
+     * point. The row is redrawn by onIsPlayingChanged.
+     */
+    private fun pausePlayback() {
+        val player = ownedPlayer()
+        if (player == null) {
+            stopPlayback()
+            return
+        }
+        isPaused = true
+        player.playWhenReady = false
+    }
+
+    /**
+     * isPaused is cleared by onIsPlayingChanged and not here, so the row still counts as paused if
+     * the player has to buffer first.
+     */
+    private fun resumePlayback() {
+        ownedPlayer()?.playWhenReady = true
+    }
+
+    /**
+     * Gives "0:12 / 0:45", or only "0:12" while the duration is unknown. Returns null when this
+     * adapter does not own the player.
+     */
+    private fun playbackTimeText(): String? {
+        val player = ownedPlayer() ?: return null
+        val elapsed = formatTime(player.currentPosition)
+        // ExoPlayer reports an unknown duration as a negative constant.
+        val duration = player.duration
+        return if (duration > 0) "$elapsed / ${formatTime(duration)}" else elapsed
+    }
+
+    /**
+     * Minutes and two-digit seconds, rounded down: 75400 ms gives "1:15".
+     */
+    private fun formatTime(millis: Long): String {
+        val totalSeconds = millis / 1000
+        return "${totalSeconds / 60}:${(totalSeconds % 60).toString().padStart(2, '0')}"
+    }
+
+    /**
      * While a start or stop is running, the stop is posted 200 ms later instead of cutting into
      * that operation.
      */
@@ -538,6 +610,7 @@
         playingAdapterPosition = -1
         preparingAdapterPosition = -1
         isPlaying = false
+        isPaused = false
 
         // Usar handler para la actualización de UI
         mainHandler.post {
